The tests for deleting a point or a group only ever confirm the deletion dialog. Nothing covers a user who opens that dialog and backs out of it, so a screen that sent the removal too early would still pass. Add coverage showing that backing out removes nothing, for points and for groups, and that a deletion confirmed afterwards still goes through exactly once.

The only way these tests answer a dialog today is confirm(), which clicks the positive button and idles the main looper. The point deletion check that follows it reads the ptId of the removal request, waits for the toast 删除成功 and asserts that the screen is finishing. All of that describes what happens once the user has agreed. Deletion is the one action here that cannot be taken back by the user, so the path where they change their mind deserves a check as well.

The gap is concrete. Suppose the detail screen sent /point/removePointLocation as soon as the dialog opened, or from a listener that runs on any dismissal. With ptId l2 the present assertions would still find a request carrying l2, still see the toast and still find the activity finishing. They look at the content of the request and never at how many there were or what triggered them.

I want a small counterpart to confirm() that leaves the dialog without agreeing. Clicking the negative button is the obvious mirror image, but it ties the tests to how each dialog labels and wires its buttons, which I would have to check for both screens. Calling cancel() on the dialog works on any AlertDialog and is what the back key ends up doing on a cancelable one. Idling the looper afterwards matters for the same reason as in confirm(): dismissal listeners are posted, and a listener that wrongly sends the removal has to get its chance to run.

Asserting a count of zero straight after backing out would be weak, because a request is probably sent off the main thread and might not have been recorded yet. So each new case backs out, opens the dialog again, confirms, waits for the removal to arrive and then expects a count of one. With correct behaviour the point case gives one request for l2. If backing out also sent a removal, two requests would go out and the expected 1 would normally meet a 2. A very late second request could still slip past, but that is far less likely than with an immediate check for zero. The second attempt also shows that cancelling leaves the delete action usable.

For the point I also assert that the screen is not finishing after the dialog is cancelled, since closing it would look to the user like a successful deletion. For the group I use row 1, which is g2 with groupType "1", as that is the one that can be deleted, and I check that both groups are still listed after backing out and that the confirmed request carries g2 as grpId. Both cases reuse the helpers and canned replies already in the class, so no import is needed and the existing checks stay as they are.

@@ -95,6 +95,15 @@
      */
     private static void confirm() {
         shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Leaves the latest dialog without agreeing to it, as the back key does; idling the looper
+     * lets any cancel or dismiss listener run.
+     */
+    private static void backOut() {
+        shownDialog().cancel();
         ShadowLooper.idleMainLooper();
     }
 
@@ -219,6 +228,37 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void backingOutOfDeletingAPointKeepsItUntilConfirmed() throws Exception {
+        replies.on("/point/searchPointLocation", "{\"code\":0,\"data\":{\"patrolMessagesVos\":[{\"itemId\":\"c1\",\"itemName\":\"消防设施\"}]}}")
+                .on("/point/removePointLocation", "{\"code\":0,\"msg\":\"删除成功\"}");
+        PointDetailActivity detail = open(PointDetailActivity.class, new Intent().putExtra("ptId", "l2"));
+        waitFor(() -> count((RecyclerView) detail.findViewById(R.id.rv_list)) == 1);
+        titleRight(detail);
+        backOut();
+        assertTrue(!detail.isFinishing());
+        titleRight(detail);
+        confirm();
+        waitToast("删除成功");
+        // Only the confirmed attempt may have sent a request; one from backing out would make two.
+        assertEquals(1, replies.count("/point/removePointLocation"));
+    }
+
+    @Test
+    public void backingOutOfDeletingAGroupKeepsItUntilConfirmed() throws Exception {
+        replies.on("/point/searchGroupOfLocation", GROUPS).on("/point/removeGroup", "{\"code\":0,\"msg\":\"删除成功\"}");
+        GroupingActivity grouping = open(GroupingActivity.class);
+        RecyclerView rv = (RecyclerView) grouping.findViewById(R.id.rv_list);
+        waitFor(() -> count(rv) == 2);
+        click(row(rv, 1).findViewById(R.id.iv_delete));
+        backOut();
+        assertEquals(2, count(rv));
+        click(row(rv, 1).findViewById(R.id.iv_delete));
+        confirm();
+        assertEquals("g2", replies.sent("/point/removeGroup").getRequestUrl().queryParameter("grpId"));
+        assertEquals(1, replies.count("/point/removeGroup"));
+    }
+
     /**
      * Returns the first loaded item name of the category at that row, or null while its nested
      * list is empty; it relies on the nested adapter being a BaseQuickAdapter of
